The capitalization values are written out twice: once as constants and again as bare numbers when a value is turned into its name, and None is only a literal 0. Give each value one definition, so names and values cannot drift apart. Results must stay the same.

Characters, Sentences, Unspecified and Words are declared as constants with the values 1, 3, -1 and 2, yet toString_impl ignores them and passes the same numbers as literals to equals_impl0. None is worse off: its 0 stands once in toString_impl and once in access$getNone$cp, with no constant behind either. Anyone checking that 3 really means Sentences has to compare the branch with the declaration by eye, and a changed value in one place would quietly leave the wrong name in the other.

I want the declarations to be the only place where the numbers stand. The four existing constants can be used in the conditions directly. For None I add a private constant and let both toString_impl and access$getNone$cp use it. Making it public would match its neighbours, but it would widen what the class offers for no need of this cleanup, and the accessor already hands the value out. I could also call access$getNone$cp from toString_impl, but one condition would then look different from the other four. A switch would work too, though it rewrites every branch when only the compared values are the problem, so I keep the chain and its order.

Behaviour does not move. For 2, the present condition compares with the literal 2 and picks "Words"; afterwards it compares with Words, which is 2, and picks the same text. For 0, the name is "None" both before and after, and access$getNone$cp still returns 0. A value such as 4 matches none of the five conditions either way and falls through to the final else, which its comment describes as printing Invalid.

The header comment says that 0 has no constant field, which stops being true, so it has to change as well. A test should pin the name for each value from -1 to 3, the fallback for 4 and -2, and the 0 from access$getNone$cp.

@@ -1,6 +1,6 @@
 /*
  * Represents a keyboard capitalization setting as a boxed int, with static _impl helpers that work
- * on the raw value. Values -1 to 3 have names in toString_impl. 0 has no constant field and is
+ * on the raw value. Values -1 to 3 have names in toString_impl. 0 has a private constant and is
  * reached through access$getNone$cp. A boxed instance equals only another boxed instance with the
  * same packedValue.
  */
@@ -9,6 +9,8 @@
 public final class KeyboardCapitalization {
     public static final KeyboardCapitalizationCompanion Companion = new KeyboardCapitalizationCompanion( (DefaultConstructorMarker) null );
     public static final int Characters = 1;
+    // Private, because other classes read this value through access$getNone$cp.
+    private static final int None = 0;
     public static final int Sentences = 3;
     public static final int Unspecified = -1;
     public static final int Words = 2;
@@ -50,15 +52,15 @@
 
     public static String toString_impl(int value) {
         String name;
-        if (equals_impl0(value, -1)) {
+        if (equals_impl0(value, Unspecified)) {
             name = "Unspecified";
-        } else if (equals_impl0(value, 0)) {
+        } else if (equals_impl0(value, None)) {
             name = "None";
-        } else if (equals_impl0(value, 1)) {
+        } else if (equals_impl0(value, Characters)) {
             name = "Characters";
-        } else if (equals_impl0(value, 2)) {
+        } else if (equals_impl0(value, Words)) {
             name = "Words";
-        } else if (equals_impl0(value, 3)) {
+        } else if (equals_impl0(value, Sentences)) {
             name = "Sentences";
         } else {
             // Any other value, for example 4 or -2, prints as Invalid rather than throwing.
@@ -88,7 +90,7 @@
     }
 
     public static final int access$getNone$cp() {
-        return 0;
+        return None;
     }
 
     public static final int access$getSentences$cp() {
